Dates from the backend that carry a time zone are shown at the wrong time. A UTC timestamp such as "2021-03-10T12:05:00Z" is read as if it were already local time, and any offset after a fraction of a second is thrown away. Notification times, exam end dates and expiry checks are then off by the device's offset. Near midnight this can move the displayed day. Dates that name their zone ("Z" or an offset like "+02:00") should be read in that zone and shown in the device's local time. Dates without a zone should behave as they do today.

Every backend date the app displays or compares goes through parseIsoDate. The adapters call formatDate for exam end dates and formatDateWithDay for notification times, and isExpired goes through it as well. parseIsoDate trims the text and cuts everything from the first '.' onward. It then parses the rest with ISO_FORMAT, "yyyy-MM-dd'T'HH:mm:ss", using a SimpleDateFormat that is never given a zone, so the fields are taken as device-local time. The comment inside the method says this outright: the fraction "and any zone suffix after it" is dropped.

A zone after a fraction is therefore discarded on purpose. A zone without a fraction is not cut off, but the result is the same. The one-argument DateFormat.parse only fails when the beginning of the text cannot be parsed, and it ignores trailing characters. So "2021-03-10T12:05:00Z" parses happily as 12:05 local and the "Z" has no effect. The text is never rejected; it is silently misread. On a device set to UTC+2, formatDateWithDay of that string gives "Wed 10/03/2021 12:05 PM" today, while the real local time is 02:05 PM. isExpired is off by the same two hours.

What I want is for a date that names its zone to be read in that zone. The resulting Date is then the true instant, and the display formatters render it in the device's zone. A date without a zone keeps today's meaning. ISO_FORMAT stays as it is, because formatDateTimeSeconds uses it to build what the app sends. The sending form is something the server relies on, so it must not grow a zone.

Finding the zone needs a little care, because the day part itself is full of dashes. A search for '-' from the end, or a regex anchored at the end, is risky. For a text such as "2021-03-10" with no time, such a pattern would take "-10" as an offset. So I look only after the 'T'. The zone starts at the first 'Z', '+' or '-' in the time part. The time part has only digits, colons and possibly a '.' fraction before that point, so nothing else there can be mistaken for it.

The suffix is turned into a TimeZone by a small private helper. "Z" (either case) maps to UTC. An offset of the forms "+02:00", "+0200" or "+02" becomes the custom ID "GMT+02:00", which TimeZone.getTimeZone understands. Hours above 23 or minutes above 59 are refused. Otherwise getTimeZone would quietly fall back to GMT and produce a confident but wrong time. When the suffix cannot be read, the helper returns null. The suffix is still cut off and the date is read in the device's zone, which is exactly today's outcome for such text. A date that reads today still reads after the change, with the same meaning unless it names a usable zone.

I considered switching to a zone-aware SimpleDateFormat pattern with an "X" field. That needs separate patterns for with and without fraction and for each offset form, and "X" is only available from API 24. Reading the suffix by hand keeps one pattern, works on every API level, and leaves the existing fraction handling in place. The fraction is still dropped after the zone is taken off, because only whole seconds matter for display and expiry. The formatter gets the zone through setTimeZone only when one was found.

Here are two examples on a UTC+2 device. "2021-03-10T12:05:00Z" gives "Wed 10/03/2021 02:05 PM" from formatDateWithDay, where today it gives 12:05 PM. "2021-03-10T23:30:00.5+00:00" gives "11/03/2021" from formatDate, where today the dot cut removes the offset and the result is "10/03/2021". "2021-03-10T14:05:00" and "2021-03-10T14:05:00.123" have no zone, so they give exactly what they give now. Empty text and text that does not match the form still yield null, and the formatters still return "".

Callers need no change. formatDate, formatDateWithDay and isExpired keep their signatures and return types. The only visible difference is the corrected time for zoned dates. The comment on ISO_FORMAT has to describe the accepted zone suffixes, and the comment inside parseIsoDate about dropping the zone becomes false, so both are rewritten. isExpired's comment gains a note that a zoned end date is judged in its own zone. The only new import is java.util.TimeZone.

Edge cases worth a test start with a zone right after the seconds, and a zone after a fraction. Also test lowercase "z" and the short "+02" form. Negative offsets such as "-05:00" should land on the same instant as the matching UTC text. An out-of-range offset like "+25:00" should be read as device-local rather than as GMT. A date-only string should still give null. A round trip through formatDateTimeSeconds and back must stay unchanged, since it carries no zone.

The tests should pin parseIsoDate's getTime() for zoned inputs against fixed epoch values, which does not depend on the device zone. The device-local cases should be compared with a Calendar built in the default zone.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers shared by the whole app: language, progress and toasts, dates, file types and
@@ -152,27 +153,65 @@
     // ---- dates ----
 
     /**
-     * The backend's date-time form, with or without a fraction of a second:
-     * "2021-03-10T14:05:00" or "2021-03-10T14:05:00.123".
+     * The backend's date-time form, with or without a fraction of a second and with or without a
+     * zone after it: "2021-03-10T14:05:00", "2021-03-10T14:05:00.123", "2021-03-10T12:05:00Z" or
+     * "2021-03-10T14:05:00.123+02:00". A date without a zone is in the device's zone.
      */
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
-     * The backend date as a Date, or null when the text is empty or not in that form.
+     * The backend date as a Date, or null when the text is empty or not in that form. A date
+     * that names its zone ("Z" or an offset) is read in that zone; one that does not, or whose
+     * zone cannot be read, is read in the device's zone.
      */
     public static Date parseIsoDate(String date) {
         if (!isNotEmpty(date))
             return null;
         String text = date.trim();
-        // The fraction (and any zone suffix after it) is dropped; only whole seconds matter here.
+        // The zone starts at the first "Z", "+" or "-" after the "T" (the day has dashes too).
+        int time = text.indexOf('T');
+        int zoneStart = -1;
+        if (time > 0) {
+            for (int i = time + 1; i < text.length() && zoneStart < 0; i++) {
+                char c = text.charAt(i);
+                if (c == 'Z' || c == 'z' || c == '+' || c == '-')
+                    zoneStart = i;
+            }
+        }
+        TimeZone zone = null;
+        if (zoneStart > 0) {
+            zone = parseZone(text.substring(zoneStart));
+            text = text.substring(0, zoneStart);
+        }
+        // The fraction is dropped; only whole seconds matter here.
         int dot = text.indexOf('.');
         if (dot > 0)
             text = text.substring(0, dot);
         try {
-            return new SimpleDateFormat(ISO_FORMAT, Locale.ENGLISH).parse(text);
+            SimpleDateFormat format = new SimpleDateFormat(ISO_FORMAT, Locale.ENGLISH);
+            if (zone != null)
+                format.setTimeZone(zone);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The zone a backend date names: "Z" for UTC or an offset "+02:00", "+0200" or "+02"; null
+     * for anything else.
+     */
+    private static TimeZone parseZone(String suffix) {
+        if (suffix.equalsIgnoreCase("Z"))
+            return TimeZone.getTimeZone("UTC");
+        if (!suffix.matches("[+-][0-9]{2}(:?[0-9]{2})?"))
+            return null;
+        String digits = suffix.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59)
+            return null;
+        return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + hours + ":" + minutes);
     }
 
     private static Locale displayLocale() {
@@ -208,7 +247,8 @@
     }
 
     /**
-     * True when the end date has passed; a date that cannot be read does not count as passed.
+     * True when the end date has passed (an end date that names its zone is judged in that zone);
+     * a date that cannot be read does not count as passed.
      */
     public static boolean isExpired(String endDate) {
         Date end = parseIsoDate(endDate);
